Tapping a row on the profit/loss screen asks the server for that day's details. Nothing on screen shows that the request is running. If it fails, the user sees nothing at all. If the user taps again while waiting, a second request goes out and two detail dialogs can stack up.

The detail request should behave like the list search. It should show the same "searching" progress indicator while it runs. A failure should produce the same server-error toast. Taps that arrive while a detail request is still in progress should be ignored.

Right now `getDetailProfitLossList` calls `repository.getDetailProfitLossList` and does nothing else before the callback arrives. The callback opens the detail dialog only when `success` is true and a view is attached. On failure a comment says the request is "silently ignored". `getProfitLossList`, in the same class, works differently. It first builds a dialog with `ProgressDialogService.makeProgressDialog(context, context.getString(R.string.common_searching), true)`. On failure it calls `view.showToast(context.getString(R.string.error_server))`, and it always dismisses the progress dialog in the callback. The two requests go to the same server with the same uid and sessionId, yet only one of them tells the user what is happening.

That gap causes the duplicate dialogs. `onItemClicked` forwards every tap straight to `getDetailProfitLossList`, and nothing on screen blocks further taps while the network call runs. Take two quick taps on a row whose "date" is "20240101". Today that sends two requests. When both succeed, `makeAlertDialog` runs twice, builds two dialogs and overwrites the `alertDialog` field with the second one. The close button of the first dialog then dismisses the second, because its listener reads the field, and the first dialog can be left stuck on screen. If the server fails on both, nothing appears and the user can only guess.

I want to reuse the list request's own pattern rather than invent a new one. That means the same progress dialog helper, the same "searching" text and the same `error_server` toast, so both requests look the same to the user and need no new resources. Once the progress dialog is showing, it probably blocks taps on the list behind it, since the list request already relies on that. That alone is not enough, though. Two taps can land before the dialog appears, and the third argument `true` probably makes the dialog cancelable, so the user could close it and tap again. I therefore also keep a plain boolean field, `detailLoading`. It is set when a detail request starts and cleared when its callback runs, and a new request returns at once while it is set. I prefer this to checking `alertDialog.isShowing()`, because it covers the whole period between the request and the result dialog, which is exactly when duplicates are created.

There is one edge case on context. The existing `makeAlertLayout` and `makeAlertDialog` both tolerate a null `context` and then simply show nothing. The new progress dialog calls `context.getString`, which would throw in that case. So the early return also covers `context == null`, and that case shows no dialog, as it does today, but it now also sends no request. The list request has no such guard, and I leave it alone.

In the callback I clear the flag first and dismiss the progress dialog before building the detail dialog. That way the spinner never sits on top of the result. Success with a view attached still calls `makeAlertDialog(makeAlertLayout(), detailItems)` unchanged. A failure with a view attached now shows the server-error toast. With no view attached, nothing is shown in either case, as before. The flag is cleared whether or not a view is attached, so a detach in the middle of a request cannot leave the presenter refusing taps afterwards.

I also update two comments to keep them true. The file header says a tap requests the details and shows them. It now also mentions the progress indicator, the error toast and the ignored repeat taps. The "silently ignored" remark in the callback becomes false, so it goes.

The fragment constructs this presenter, calls `attachView`, and uses `getProfitLossList` and `makeCalendar`. None of those signatures or behaviours change, so every existing call site still compiles and gets the same result. Detail requests come only through `onItemClicked`, which keeps its signature and still forwards the row's "date" value.

A test should cover the following, using a fake repository that holds the callback. Two `onItemClicked` calls before the callback fires must reach the repository exactly once. After the callback fires, a further tap must reach it again. A failure with an attached view must produce one `showToast` with the `error_server` text. A success must still open the detail dialog, and the progress dialog must be dismissed in every case.

@@ -3,7 +3,9 @@
  * adapter, and shows calendar dialogs for choosing the start and end dates. The constructor
  * registers the presenter as the adapter's item listener. A tap on a row therefore reaches
  * onItemClicked, which requests that date's details and shows them in an AlertDialog holding a
- * horizontal list. Repository callbacks check that a view is attached before updating it.
+ * horizontal list. While the detail request runs, the same progress dialog as the list search is
+ * shown and further taps are ignored; a failed detail request shows the server error toast.
+ * Repository callbacks check that a view is attached before updating it.
  */
 package io.pririvik.app.android.view.presenter;
 
@@ -38,6 +40,8 @@
     private Context context;
     private String uid,sessionId;
     private DataRepository repository;
+    // True while a detail request is waiting for its callback.
+    private boolean detailLoading;
 
     public ProfitLossPresenter(String uid, String sessionId, ProfitLossAdapter profitLossAdapter, Context context, DataRepository repository) {
         this.uid = uid;
@@ -101,11 +105,29 @@
     @Override
     public void getDetailProfitLossList(String date) {
 
+        // Repeated taps are ignored while a detail request is running, so only one dialog opens.
+        // Without a context no dialog could be shown, so nothing is requested.
+        if(detailLoading || context == null)
+            return;
+
+        detailLoading = true;
+
+        // 1. 현재 로딩 UI 보여줌
+        ProgressDialog dialog = ProgressDialogService.makeProgressDialog(context,context.getString(R.string.common_searching),true);
+        dialog.show();
+
         repository.getDetailProfitLossList(uid, sessionId, date, (success, detailItems) -> {
 
-            // A failed detail request is silently ignored.
+            detailLoading = false;
+
+            // 로딩 바 사라짐 (상세 다이얼로그보다 먼저)
+            dialog.dismiss();
+
+            // A failed detail request reports the same server error as the list request.
             if(success && view!=null){
                 makeAlertDialog(makeAlertLayout(),detailItems);
+            }else if(!success && view !=null) {
+                view.showToast(context.getString(R.string.error_server));
             }
 
         });
